When the page is opened from the custom startup dialog and no workspace has been chosen, Finish throws a bare NullPointerException. By then the creation operation is already scheduled. Finish should instead tell the user that a workspace is missing and keep the dialog open.

In `performFinish`, the model is put into the attributes map and `scheduleCreationOperation` runs first. Only then, when `isLoadedFromCustomStartupDialog` is true, does it call `model.getProperty("workspace_list").toString()`. The comment next to that call already admits the property "must be set". Nothing enforces it. If the property is null, the user gets a NullPointerException with no explanation, and the host dialog is never closed. The operation has already been scheduled, though, so it stays registered without a workspace to go with it. An empty or blank value gets through without complaint and is handed to `workspaceSelected` as is.

I want the check to run before anything is scheduled. A missing workspace should then leave no trace and let the user pick one and press Finish again. Throwing a clearer exception would improve the message, but the dialog would still be stuck and the operation would still be scheduled. The page already has a description label under the title (`titleDescLabel`). Writing the error there, re-laying out its parent so the longer text fits, and returning early keeps the feedback on the page itself. I don't need anything from outside the file for that.

The check only applies when `isLoadedFromCustomStartupDialog` is true. In the other case there is no workspace widget, and the path that runs `executeScheduled` must behave exactly as it does today. I treat both a null value and a blank `toString()` as missing. The value is read once into a local, so the later `workspaceSelected` call gets the same string that was checked. The stale comment about the property having to be set is rewritten to say that it was validated. A test should cover three cases: with a null workspace, Finish schedules nothing, does not call `hostDialog.finish()`, and shows the message; with a valid workspace, behaviour is unchanged; and the non-custom path still executes the scheduled operations.

Take a workspace property of null. Today this throws a NullPointerException after scheduling. With the new code, the label reads "Cannot create the Angular app: no workspace is selected. Choose a workspace and try again." and the method returns. Take a property whose string is "/home/ws". Today "/home/ws" is passed to `workspaceSelected` and the dialog closes, and the new code does exactly the same.

@@ -214,6 +214,19 @@
 
 	@Override
 	public void performFinish() {
+		// Checked before anything is scheduled, so a missing workspace leaves no operation behind
+		// and the dialog stays open for another choice.
+		String selectedWorkspace = null;
+		if (isLoadedFromCustomStartupDialog) {
+			Object workspace = model.getProperty("workspace_list");
+			if (workspace == null || workspace.toString().trim().isEmpty()) {
+				titleDescLabel.setText("Cannot create the " + getProjectTypeName()
+						+ " app: no workspace is selected. Choose a workspace and try again.");
+				titleDescLabel.getParent().layout();
+				return;
+			}
+			selectedWorkspace = workspace.toString();
+		}
 		Map<String, Object> attributes = new HashMap<String, Object>();
 		// The whole model travels with the scheduled operation so that it can read the chosen
 		// values.
@@ -221,11 +234,9 @@
 		scheduleCreationOperation(attributes);
 		// When launched from the custom startup dialog, the selected workspace is handed to the
 		// launcher and the operation stays scheduled; otherwise the scheduled operations run
-		// immediately. The first branch calls toString on workspace_list, so that property must be
-		// set.
+		// immediately. The workspace passed on here was validated at the start of this method.
 		if (isLoadedFromCustomStartupDialog)
-			launchWorkspaceData.workspaceSelected(model.getProperty(
-					"workspace_list").toString());
+			launchWorkspaceData.workspaceSelected(selectedWorkspace);
 		else
 			StartupPlugin.getDefault().getStartupOperationExecutor()
 					.executeScheduled();
